When the service message page fails, session problems are misread in two ways. An HTTP 401 always tells the user that the login has expired, even when no user_info is stored. The same refusal described in another error's text correctly asks the user to log in. Also, any error text containing the digits 401, such as a longer id or a timestamp's milliseconds, is treated as a refused session and hides the real error.

Both routes should give the same answer for the same login state, and digits inside a longer number or a decimal fraction should not count as a 401.

There are two routes to a session message here. If response.code() is 401, the code sets overtimeMessage and errorMessage to the expiry text without any further check. For other codes it reads the error body into errorText, and if that contains "401" it looks at the stored user_info. With a non-empty value it sets the same two messages, and with an empty one it only sets errorMessage to "请先登录".

The first fault is that the routes disagree. Take a user who has never logged in, so that user_info is empty. A 500 response whose text is "401 Unauthorized" gives "请先登录" and leaves overtimeMessage alone. A plain HTTP 401 for the same user gives "登录过期或已在其它设备登录" in both fields, which claims that a login expired when there was none. The status code is the clearer signal of the two, yet it gets the less accurate answer.

The second fault is the substring test. errorText.contains("401") asks whether three characters occur in that order, not whether the text mentions a 401. Consider a 500 response with the body {"timestamp":"2023-05-04T08:15:30.401+00:00","status":500}. The milliseconds happen to be 401, so a user with stored user_info is told that the session has expired. A text such as "record 14012 not found" has the same effect. In both cases errorText never reaches errorMessage, so the actual failure is hidden behind a misleading one.

For the first fault I want the decision about user_info in one place that both routes call. Copying the TextUtils.isEmpty check into the 401 branch would also work, but then the two expiry assignments and the login prompt would exist twice and could drift apart again. A private method, reportUnauthorized, holds the choice, and each branch only decides whether the server refused the session. It is a suspend function because invoke is one too, and readStringData may need that context.

For the second fault, I considered parsing the error body as JSON and reading a status field. Nothing here fixes the shape of that text, and it is shown to the user as it stands when it is not a session error, so it may well be plain text. A pattern over the text keeps working for either form. It accepts 401 only when no digit stands directly before or after it, and when it is not preceded by a digit and a dot, which covers fractional seconds.

I deliberately do not use a word boundary. Letters may legitimately touch the code, as in "HTTP401", and Chinese text often has no space before a number. On Android's regex engine Chinese characters probably count as word characters, so a boundary would lose a text like "错误401", which is recognised today. The price is that a hexadecimal id such as "a401f" still matches, as it does now. I prefer that remaining gap to missing real refusals.

With the new lines, the timestamp example no longer matches, because its 401 follows "0.", and errorMessage receives the full body text. "record 14012 not found" is shown as it stands too, since a 1 precedes the 401 and a 2 follows it. "401 Unauthorized" and {"status":401} still match and go through the user_info check. An HTTP 401 with empty user_info now sets only errorMessage, to "请先登录", while an HTTP 401 with stored user_info gives the expiry text in both fields as before.

The visible consequence for observers is that overtimeMessage no longer changes on an HTTP 401 without a stored login. A screen that relies on it to open the login page would stop doing so in that case, which still has to be checked. The risk seems small, because the text route already behaves this way for such users. The class is constructed with the same three arguments and run through invoke, so ServiceMessagePageRequest needs no change. The comments that describe the old 401 rules do have to be corrected along with the code.

Tests should cover both routes with user_info empty and non-empty, and assert overtimeMessage as well as errorMessage, since the absence of an expiry signal is half of the fix. For the text route they should pin "401 Unauthorized", "错误401" and {"status":401} as refusals. The timestamp body and "record 14012 not found" should arrive in errorMessage unchanged, even with user_info stored.

@@ -1,7 +1,8 @@
 /*
  * Interprets a paging response on the main thread. On success, the body's data is turned into a
- * page that updates total and the list. Failures set errorMessage, and session-expiry cases also
- * set overtimeMessage.
+ * page that updates total and the list. Failures set errorMessage. When the server refuses the
+ * session, overtimeMessage is set too if a login is stored, and otherwise the user is asked to log
+ * in.
  */
 package com.tornerex.diantu.ui.personal.custom
 
@@ -14,6 +15,14 @@
 import retrofit2.Response
 
 /**
+ * 错误文本中独立出现的 401
+ *
+ * Digits that belong to a longer number ("14012") or to a decimal fraction ("30.401" in a
+ * timestamp) do not count. Letters may touch the code, as in "HTTP401".
+ */
+private val UNAUTHORIZED_IN_TEXT = Regex("""(?<!\d)(?<!\d\.)401(?!\d)""")
+
+/**
  * 处理服务消息分页的响应
  */
 class ServiceMessagePageResponse constructor(
@@ -21,6 +30,21 @@
     private val baseViewModel: BaseViewModel,
     private val customViewModel: CustomViewModel
 ) {
+    /**
+     * 服务器拒绝当前会话时的提示
+     *
+     * Only a stored user_info can have expired. Without one the user is asked to log in, and
+     * overtimeMessage stays untouched.
+     */
+    private suspend fun reportUnauthorized() {
+        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            customViewModel.errorMessage.value = "请先登录"
+        } else {
+            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
+            customViewModel.errorMessage.value = "登录过期或已在其它设备登录"
+        }
+    }
+
     suspend operator fun invoke() {
         if (response.isSuccessful) {
             // A successful response with a null body changes no state.
@@ -46,25 +70,18 @@
                 }
             }
         } else {
-            // HTTP 401 puts the same expiry text in both overtimeMessage and errorMessage.
+            // HTTP 401 is a refused session; the stored login decides which message is shown.
             if (401 == response.code()) {
-                baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                customViewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                reportUnauthorized()
             } else {
                 // For other codes the error body is read as text, and a missing error body reports
                 // nothing.
                 response.errorBody()?.let {
                     val errorText = baseViewModel.stream2String(it)
-                    // Text containing "401", for example from a 500 response, counts as an expired
-                    // session only when stored user_info is non-empty. Otherwise the user is asked
-                    // to log in.
-                    if (errorText.contains("401")) {
-                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-                            customViewModel.errorMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            customViewModel.errorMessage.value = "请先登录"
-                        }
+                    // Text that mentions a 401, for example from a 500 response, is handled like
+                    // HTTP 401.
+                    if (UNAUTHORIZED_IN_TEXT.containsMatchIn(errorText)) {
+                        reportUnauthorized()
                     } else {
                         customViewModel.errorMessage.value = errorText
                     }
